The report-error adapter does nothing to keep the list on screen in step with its data. Replacing the list only swaps a field, and when the user picks a choice, the caller has to refresh every row just to move a highlight. That makes the whole list redraw and flicker, with no way to animate inserted or removed choices. I want the adapter to work out what actually changed when it gets a new list and update only those rows. I also want a cheap way to restyle rows whose selection flipped, and clicks must always report the row's current position.

Today setItems just assigns the field. getItemCount and getItem read the list directly, but nothing tells the RecyclerView that anything changed. Every caller therefore has to follow setItems, or any change to an item's selection, with its own notify call, and the only one that is safe without knowing what changed is notifyDataSetChanged. That rebinds every row, drops item animations and resets the title text of rows that did not change at all, just to move one highlight.

The selection styling sits inline in bindItem, so the adapter has no way to touch only the background and text color of a row. A full bind always runs context.getString on the title, restyles the row and installs a new click listener, even when the only thing that changed is isItemSelect.

I want two entry points. First, setItems itself reports the difference between what the RecyclerView last showed and the new list: insertions, removals and moves, plus changes. A change where only the selection flipped carries a payload, so the row is just restyled. Second, a notifySelectionChanged method covers the common case where the caller flips isItemSelect on items already in the list and does not replace the list. It compares each item with what its row currently shows and calls notifyItemChanged only for rows that differ.

DiffUtil is part of the androidx RecyclerView library the file already imports from, so it adds no new dependency. The catch is that callers probably mutate the same item objects in place and hand back the same list. If I compared the old list against the new one, both would hold the same objects, and the diff would never see a selection change. So the adapter keeps its own snapshot of what it last reported: two arrays, shownTextIds and shownSelection, filled by a takeSnapshot helper. setItems captures the old arrays, stores the new list, takes a fresh snapshot and diffs the two snapshots. Rows count as the same item when their title ids match, and their contents are the same when their selection matches too. If the id matches and only the selection differs, getChangePayload returns a private PAYLOAD_SELECTION marker.

To use that marker I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and the payload parameter has to be a raw List or the compiler sees a name clash instead of an override. If every payload is the selection marker and the item exists, it only applies the selection styling. Otherwise it falls through to the existing two-argument onBindViewHolder, which calls bindItem. An empty payload list means a full bind, as RecyclerView expects. To share the styling code I move the select/unselect branch out of bindItem into a small applySelection method, with the same drawables and the same #5680fa and #333333 colors, so a full bind looks exactly as it does now.

Partial updates break an assumption in the click handler. It captures the position passed to bindItem and reports that on click, and the current comment says so. Once a row can be inserted above others through notifyItemInserted, the rows below shift without being rebound, so their captured positions go stale. I therefore read holder.getAdapterPosition() at click time. It is deprecated in newer RecyclerView releases, but it exists in all of them, unlike getBindingAdapterPosition. If it returns RecyclerView.NO_POSITION, the row has no current adapter position and the click is ignored. Otherwise the item is looked up again through getItem at that position, so the listener gets the item and position that actually sit there now. The listener is still read at click time, so a listener set after binding still works. The inline comment and the class header both describe the old behaviour, so I update them.

Here is an example. The list holds three choices, none selected, and the caller marks the second one selected and calls setItems with the same list. Today nothing on screen changes until the caller notifies on its own. With the snapshot, the old selection array is false, false, false and the new one is false, true, false. The ids match, so the diff reports one change at position 1 with PAYLOAD_SELECTION, and only that row's background and color are updated. Calling notifySelectionChanged after the same mutation produces the same single notifyItemChanged(1, PAYLOAD_SELECTION).

A second example: a new list puts a choice X in front of the same three. The diff reports one insertion at position 0. The first old row is not rebound, but it now sits at adapter position 1. Under the present click code it would still report position 0. With the adapter-position lookup it reports 1, together with the item at index 1.

There are edge cases. A null list gives a count of zero, so takeSnapshot produces empty arrays. Going from null to a list is then pure insertions, and going back to null is pure removals. A null entry inside a list gets id 0 and unselected in the snapshot. getItem still returns the null element for it, so bindItem keeps returning early as it does now. The payload path does not crash on it either, because it checks the item before restyling and otherwise falls back to the full bind. If the caller changes the list's size in place and then calls notifySelectionChanged, the snapshot length no longer matches getItemCount. Rather than guess which rows moved, that case re-snapshots and calls notifyDataSetChanged.

Compatibility matters here. setItems keeps its signature and still stores the same list, and getItems still returns it. Callers that keep calling notifyDataSetChanged after setItems still work, because the extra full refresh is only redundant. The visible difference is that setItems now notifies on its own, which callers may rely on from now on. notifySelectionChanged only detects selection flips. If a title id changes in place, the caller still needs setItems, and the method's comment says so.

I considered having the adapter own the selection itself, with single-choice logic on click. But it cannot set isItemSelect on the item without reaching for a setter this file never uses. Selection also comes from the item, as the existing comment says, so keeping two sources of truth would invite them to disagree. Reflecting the item's state and reporting changes precisely keeps that contract.

A test should check the following. setItems on a fresh adapter dispatches insertions for every item. Re-submitting the same list after flipping one selection produces exactly one change at that position, carrying the selection payload. A binding with only that payload leaves the title text untouched and switches the drawable and color. notifySelectionChanged with no flips notifies nothing. A size mismatch falls back to a full refresh. After an insertion above a row, a click on that row reports its new position and the item at that position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of report-error choices to a RecyclerView, inflating one row per item with a
- * localized title in a selected or unselected style. The item list and the click listener are
- * plain fields set from outside, and getItemCount and getItem treat a null list as empty and
- * out-of-range positions as absent. onCreateViewHolder and onBindViewHolder delegate to
- * createItemHolder and bindItem, and a click on a row hands the bound item and its position to the
- * listener.
+ * localized title in a selected or unselected style. Setting the item list reports to the
+ * RecyclerView only the rows that changed, and notifySelectionChanged restyles rows whose
+ * selection flipped; getItemCount and getItem treat a null list as empty and out-of-range
+ * positions as absent. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
+ * bindItem, and a click on a row hands the item at the row's current position, and that position,
+ * to the listener.
  */
 package app.discover.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.fiction.read.story.book.R;
@@ -31,6 +33,17 @@
      */
     private List<NReportErrorItem> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Payload for a change that only flips an item's selection, so the row is restyled without
+     * setting its title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Title ids and selection states of the rows as last reported to the RecyclerView; new lists
+     * and selection changes are compared against them.
+     */
+    private int[] shownTextIds = new int[0];
+    private boolean[] shownSelection = new boolean[0];
 
     public ReportErrorAdapter(Context mContext) {
         this.context = mContext;
@@ -40,8 +53,66 @@
         return items;
     }
 
+    /**
+     * Replaces the list and reports to the RecyclerView only the rows that were inserted, removed,
+     * moved or changed compared with what it last showed. A row whose title stays and whose
+     * selection flips is only restyled.
+     */
     public final void setItems(List<NReportErrorItem> items) {
+        final int[] oldTextIds = shownTextIds;
+        final boolean[] oldSelection = shownSelection;
         this.items = items;
+        takeSnapshot();
+        final int[] newTextIds = shownTextIds;
+        final boolean[] newSelection = shownSelection;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTextIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTextIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTextIds[oldPosition] == newTextIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSelection[oldPosition] == newSelection[newPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Call after changing the selection of items already in the list. Only rows whose selection
+     * differs from what they show are rebound, and only their styling is touched. A changed title
+     * id is not detected here; pass the list to setItems for that.
+     */
+    public final void notifySelectionChanged() {
+        if (getItemCount() != shownSelection.length) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownSelection.length; i++) {
+            NReportErrorItem item = items.get(i);
+            boolean selected = item != null && item.isItemSelect();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final void setItemClickListener(ItemClickListener reportItemClickListener) {
@@ -60,6 +131,26 @@
 
         // The item holds a string resource id, which is resolved through the adapter's context.
         holder.getTitleText().setText(context.getString(item.getItemTextId()));
+        applySelection(holder, item);
+        FrameLayout root = holder.getRootLayout();
+        if (root != null) {
+            // itemClickListener is read at click time, so a listener set after binding still
+            // receives clicks; the position and item are looked up at click time too, because
+            // partial updates can move a row without binding it again.
+            root.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NReportErrorItem clicked = getItem(current);
+                if (clicked != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked, current);
+                }
+            });
+        }
+    }
+
+    private void applySelection(ReportErrorAdapter.ReportItemHolder holder, NReportErrorItem item) {
         // Selection state comes from the item, so the adapter only reflects it; the background and
         // the text color change together.
         if (item.isItemSelect()) {
@@ -69,16 +160,6 @@
             holder.getRootLayout().setBackgroundResource(R.drawable.shape_mark_fb_item_unselect);
             holder.getTitleText().setTextColor(Color.parseColor("#333333"));
         }
-        FrameLayout root = holder.getRootLayout();
-        if (root != null) {
-            // itemClickListener is read at click time, so a listener set after binding still
-            // receives clicks; the position passed is the one given to this bind.
-            root.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
-            });
-        }
     }
 
     public ReportErrorAdapter.ReportItemHolder createItemHolder(ViewGroup parent, int type) {
@@ -97,11 +178,40 @@
         return items == null ? null : (position >= 0 && position < items.size() ? items.get(position) : null);
     }
 
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownTextIds = new int[count];
+        shownSelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            NReportErrorItem item = items.get(i);
+            if (item != null) {
+                shownTextIds[i] = item.getItemTextId();
+                shownSelection[i] = item.isItemSelect();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns what createItemHolder builds, which is
         // a ReportItemHolder.
         this.bindItem((ReportErrorAdapter.ReportItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        NReportErrorItem item = getItem(position);
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ReportErrorAdapter.ReportItemHolder) holder, item);
     }
 
     @Override
